Bluesky OAuth login works out the address of the user's PDS by taking whatever follows the last colon of the PDS DID. That is wrong for valid did:web DIDs that carry an encoded port or path segments: the port stays percent-encoded, and a path segment is mistaken for the host. The profile request then goes to an unusable address. Login should contact the host and port that the DID names, and ignore any path. A value that is not a did:web DID, or has no usable host or port, should fail with an IllegalStateException that quotes it. Plain host DIDs must behave as before.

The profile request in processOAuthCallback goes to a base URL that getPdsEndpoint builds from authProvider.pdsDid. The whole derivation is one expression: "https://" followed by substringAfterLast(":"). That expression treats the DID as a string whose last colon always sits directly before a host name. This holds for the simplest form of did:web, and only for that form.

In a did:web DID, the part after the "did:web:" prefix has a small grammar of its own. It starts with a host, an optional port follows with its colon written as %3A, and optional path segments come after that, separated by plain colons. The encoding exists because the plain colon is already taken as the path separator. The present expression knows neither rule, so it fails in two different ways.

The first failure concerns the port. For did:web:localhost%3A8443, the last plain colon is the one before localhost, so getPdsEndpoint returns https://localhost%3A8443. The port separator is still encoded, so this string does not express a host plus a port. BlueskyFactory.instance receives it as it stands, and the request probably fails in the HTTP client with a message that says nothing about the DID. With the new derivation, the same input gives https://localhost:8443.

The second failure is worse, because the result looks plausible. For did:web:localhost:alice, the text after the last colon is alice, so the present code returns https://alice. The host is dropped and a path segment takes its place. The new code cuts at the first colon after the prefix instead, keeps localhost and returns https://localhost. The path is left out deliberately, since XRPC calls are served from the root of the host.

There is a third case, where no correct answer exists. A DID such as did:plc:abc contains an identifier and no host at all, yet the present code turns it into https://abc. No string handling can recover a host from it, so the honest result is an error that quotes the DID. I throw IllegalStateException, because the value comes from the auth provider and is not an argument that the caller of processOAuthCallback has passed in.

I consider falling back to the authorization server when the DID is unusable, since the comment at the call site already contrasts the two servers. I decide against it. That comment states that the profile is requested from the PDS and not from the authorization server, and a silent fallback would break this rule exactly when something is already wrong. It would also hide the bad DID from whoever has to investigate the failed login.

A smaller repair would be to keep substringAfterLast and replace %3A with a colon in its result. That mends the port case but still picks the path segment as the host, and it still invents a host for did:plc. Replacing %3A before the search would be worse, because the last colon would then be the one before the port, and the result would be https://8443. The order therefore matters: first remove the prefix, then cut at the first plain colon, and only then look for the encoded port separator.

Percent-encoding allows hexadecimal digits in either case, so %3a and %3A mean the same thing, and the search for the separator ignores case. I do not run a general URL decoder over the host. The only escape with a meaning here is the port separator, and decoding others could put a slash or a space into the authority. If a percent sign remains in the host part, the DID is rejected instead.

The port needs a check of its own. did:web:localhost%3A has a separator with nothing after it, and did:web:localhost%3A99999 has a number beyond the valid range. Today both end up in the URL unexamined. The new code parses the port as an Int, accepts 1 to 65535, and otherwise fails with a message that contains the complete DID. A blank host, as in did:web: with nothing after it, fails in the same way. Today that input gives just https:// as the endpoint.

One value changes from working to failing, and I want that to be a conscious choice. A string without any colon, such as a bare localhost, passes through substringAfterLast unchanged, so it yields https://localhost today. With the prefix check it is refused. The property is called pdsDid, and a bare host is not a DID, so I expect that the library never supplies one. That expectation should still be checked against the library version in use.

For callers, the kind of outcome barely changes. The comment at the top of processOAuthCallback says that any exception is logged and rethrown, so the new IllegalStateException takes the same route that a failed request takes now. It only arises earlier, before the profile request is made, and with a clearer message. I document it on the function, because it is now a defined result and no longer an accident of name resolution. BlueskyOAuthActivityViewModel calls addAccount directly, and the signature of addAccount stays as it is.

I also let the derivation take the DID string instead of the AuthProvider. It needs nothing else from the provider, and a test can then pass plain strings without constructing tokens. For the same reason the function becomes internal, while the host and port checks stay private. The call site passes authProvider.pdsDid, and the AuthProvider import goes, because the old parameter type is its only use. The new name, getPdsEndpointFromDid, says what the input is.

The scheme stays https in every case. One could argue that a PDS on localhost speaks plain http during development, but the DID says nothing about that, and the present code always uses https. Guessing a scheme from the host name would be a separate decision with its own consequences. The comments that describe the derived host need a small update, since the port now belongs to the result as well.

Tests should pin down the mapping from DID to endpoint. did:web:localhost must still give https://localhost, which guards the common case. The port form should be covered with both %3A and %3a, the path form alone, and port and path together, where did:web:localhost%3A8443:alice must give https://localhost:8443. On the failing side, did:plc:abc, an empty host, an empty port, port 0 and port 65536 should each throw IllegalStateException, and the message should contain the DID that was passed in.

@@ -5,6 +5,10 @@
  * BlueskyAccount. The repository, analytics, login notifier and edition detector are Koin
  * dependencies, resolved lazily on first use. The UI is told about the login only after the
  * account has been stored.
+ *
+ * The PDS is located through the did:web DID that the auth provider reports for it. Only the host
+ * and an optional port are taken from that DID. A DID that does not yield them ends the login with
+ * an IllegalStateException before the profile is requested.
  */
 package com.fennoria.login_bluesky
 
@@ -31,13 +35,21 @@
 import work.socialhub.kbsky.BlueskyFactory
 import work.socialhub.kbsky.api.entity.app.bsky.actor.ActorGetProfileRequest
 import work.socialhub.kbsky.auth.AuthFactory
-import work.socialhub.kbsky.auth.AuthProvider
 import work.socialhub.kbsky.auth.OAuthContext
 import work.socialhub.kbsky.auth.OAuthProvider
 import work.socialhub.kbsky.auth.api.entity.oauth.OAuthAuthorizationCodeTokenRequest
 import work.socialhub.kbsky.auth.api.entity.oauth.OAuthTokenResponse
 import work.socialhub.kbsky.domain.Service
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewDetailed
+
+/** Prefix of the DIDs that name their subject by host, the only kind an endpoint is derived from. */
+private const val DID_WEB_PREFIX = "did:web:"
+
+/** In a did:web DID a plain ':' starts a path segment, so the colon before a port is encoded. */
+private const val ENCODED_PORT_SEPARATOR = "%3A"
+
+/** Port numbers that can stand in an endpoint. */
+private val PDS_PORT_RANGE = 1..65535
 
 object BlueskyOAuthProcessor : KoinComponent {
     private val accountRepository: AccountRepository by inject()
@@ -97,6 +109,14 @@
         return true
     }
 
+    /**
+     * Runs the login from the authorization code to the stored account.
+     *
+     * The profile is read from the user's own PDS, so the login depends on the endpoint that is
+     * derived from the PDS DID. If that DID names no usable endpoint, the exception quotes it.
+     *
+     * @throws IllegalStateException if the PDS DID is not a did:web DID with a usable host and port
+     */
     suspend fun processOAuthCallback(code: String, oAuthContext: OAuthContext, logger: MyLogger) {
         // Network calls run on the IO dispatcher. Any exception is logged and rethrown to the
         // caller, whereas hitting the account limit only logs an error and returns normally.
@@ -124,9 +144,10 @@
                 )
                 
                 // Create authenticated API instance for the user's specific PDS
-                val pdsEndpoint = getPdsEndpoint(authProvider)
-                // The profile is requested from the host derived from the provider's PDS DID, not
-                // from the authorization server.
+                val pdsEndpoint = getPdsEndpointFromDid(authProvider.pdsDid)
+                // The profile is requested from the host and port named by the provider's PDS DID,
+                // not from the authorization server. There is no fallback to that server if the DID
+                // is unusable.
                 val bluesky = BlueskyFactory.instance(pdsEndpoint)
                 val builder = bluesky.actor()
                 val request = ActorGetProfileRequest(authProvider)
@@ -177,7 +198,52 @@
     }
 }
 
-// Extract domain from DID
-private fun getPdsEndpoint(authProvider: AuthProvider): String {
-    return "https://" + authProvider.pdsDid.substringAfterLast(":")
-}
+/**
+ * Derives the base URL of a PDS from its DID.
+ *
+ * The accepted form is did:web:<host>, optionally followed by %3A<port> and then by any number of
+ * :<path> segments. XRPC calls are served from the root of the host, so the path segments are left
+ * out and the result is https://<host> or https://<host>:<port>.
+ *
+ * @throws IllegalStateException if [pdsDid] is not a did:web DID or its host or port is unusable
+ */
+internal fun getPdsEndpointFromDid(pdsDid: String): String {
+    if (!pdsDid.startsWith(DID_WEB_PREFIX)) {
+        throw IllegalStateException("PDS DID is not a did:web DID: $pdsDid")
+    }
+
+    // The first plain colon after the prefix starts the path. It has to be found before the port
+    // separator is interpreted, because a decoded separator would look the same.
+    val hostAndPort = pdsDid.removePrefix(DID_WEB_PREFIX).substringBefore(":")
+
+    // Percent-encoding may use lower-case hex digits as well.
+    val separatorIndex = hostAndPort.indexOf(ENCODED_PORT_SEPARATOR, ignoreCase = true)
+    if (separatorIndex < 0) {
+        return "https://" + checkPdsHost(hostAndPort, pdsDid)
+    }
+
+    val host = checkPdsHost(hostAndPort.substring(0, separatorIndex), pdsDid)
+    val port = parsePdsPort(
+        hostAndPort.substring(separatorIndex + ENCODED_PORT_SEPARATOR.length),
+        pdsDid
+    )
+    return "https://$host:$port"
+}
+
+/** Returns [host] unchanged if it can stand in a URL, and fails with the complete DID otherwise. */
+private fun checkPdsHost(host: String, pdsDid: String): String {
+    // An escape that is left here is not the port separator and cannot belong to a host name.
+    if (host.isBlank() || '%' in host) {
+        throw IllegalStateException("PDS DID has no usable host: $pdsDid")
+    }
+    return host
+}
+
+/** Converts the text after the port separator, and fails with the complete DID if it is no port. */
+private fun parsePdsPort(port: String, pdsDid: String): Int {
+    val number = port.toIntOrNull()
+    if (number == null || number !in PDS_PORT_RANGE) {
+        throw IllegalStateException("PDS DID has no usable port: $pdsDid")
+    }
+    return number
+}
